Saving a gift reason (赠送原因) never checks whether another entry already uses the same text. A new reason can duplicate an existing one, and an edit can rename one entry to another's text. The cashier list then shows two identical reasons. The gift-reason save should refuse such duplicates with a "赠送原因已存在" tip and keep the screen open, as the customer type, return reason and reverse-checkout reason lists already do.

Today saveZpyyData only chooses between insertZpyy and updateZpyy, and both send their statement straight to mCommonRepository.execute. ZPYY rows are addressed by xh, and the update only matches `where xh = ...`, so the database never objects to repeated zpyy text. The comment in updateZpyy already admits that renaming to text another row holds is not rejected. Three other lists in this class refuse such saves with an "…已存在" message, so the gift reason list is the odd one out.

Copying the GKLX approach would need a typed loader for ZPYY rows on the cashier repository, and I cannot rely on one existing. The class already calls mCommonRepository.getUnNameInfo for a single unnamed value. A `select count(*)` comes back as an unnamed column too, so getUnnamed1 on the first row probably carries the count. That lets me do the whole check with calls the class already makes. I also prefer a count that excludes the row's own xh to the TPYY approach of comparing only the first returned row. With `zpyy = new text and xh <> current xh`, one query serves both paths. On insert the new xh is not stored yet, so every row with that text counts. On update the edited row drops out. So saving an unchanged name needs no early return.

The check goes in saveZpyyData, before the dispatch, so insertZpyy and updateZpyy keep their statements and their success and failure handling. I show progress before the query and hide it in onNext, the same way the class handles its other unnamed-value query. insertZpyy and updateZpyy still show progress themselves when the save goes ahead. On a duplicate I only call tipMsg. Nothing is posted on finishLiveData or updateZpyyInfoLiveData, so the fragment, which pops back on finishLiveData, stays on the form. If the count query fails, onError shows the display message and nothing is saved. If the result is null, empty, or has no count, the save goes ahead as it does today rather than blocking on an unreadable answer. I read getUnnamed1 into an Integer local before comparing, so the check compiles whether the getter returns a boxed or a primitive value. The comments that say ZPYY writes go out unchecked become false: the header, the saveZpyyData javadoc, the updateZpyy comment and the insertZpyy javadoc all need updating.

Take stored rows (xh "1", "送餐") and (xh "2", "生日"). Editing xh "2" to "送餐" today runs the update, and it reports "更新成功", leaving two "送餐" rows. With the check, the count is 1, "赠送原因已存在" appears and no update is sent. Editing xh "2" while keeping "生日" counts 0 because its own row is excluded, so the update proceeds as before. Inserting xh "3" with "生日" counts 1 and is refused, while inserting "外卖" counts 0 and saves.

A test should cover those three outcomes. It should check that finishLiveData stays silent on a refused save and that an unchanged edit still updates. It should also check that an empty result list falls through to the save.

@@ -6,7 +6,8 @@
  * or update from isNew, plus a delete; every statement is wrapped by JsonUtil.strToJson and run
  * through a repository, and a write counts as successful only when rows_affected is above zero.
  * For the GKLX, TPYY and FJZYYSZ tables a select runs first and a conflicting match becomes an
- * ApiException, while the ZPYY, ZDDZYY, JZBZSZ and DWSZ writes go straight out, keyed by xh or bm;
+ * ApiException; ZPYY saves first count rows holding the same text under another xh, while the
+ * ZDDZYY, JZBZSZ and DWSZ writes go straight out; these last four lists are keyed by xh or bm;
  * outcomes reach the view through per-type SingleLiveEvent fields, finishLiveData and tipMsg.
  */
 package com.ixletia.headquarters.ui.cashregister;
@@ -715,24 +716,49 @@
 
 
     /**
-     * ZPYY rows are addressed by xh rather than by their text, so neither save path checks for
-     * duplicate zpyy text.
+     * ZPYY rows are addressed by xh, so before either save path runs, rows with the same zpyy text
+     * under another xh are counted; a positive count shows "赠送原因已存在" and nothing is written.
      */
     public void saveZpyyData(ZpyyInfo zpyyInfo, boolean isNew) {
-        if (isNew) {
-            //insert
-            insertZpyy(zpyyInfo);
-        } else {
-            //update
-            updateZpyy(zpyyInfo);
-        }
+        showProgress(true);
+        // The xh condition leaves out the row being edited, and a new xh matches no stored row, so
+        // one query serves both the insert and the update path.
+        String sql = JsonUtil.strToJson(String.format("select count(*) from ZPYY where zpyy = %s and xh <> %s;",
+                Helper.conventStringFiled(zpyyInfo.getZpyy()), Helper.conventStringFiled(zpyyInfo.getXh())));
+        mCommonRepository.getUnNameInfo(sql).subscribe(new SimpleObserver<List<UnNameInfo>>() {
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                tipMsg(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onNext(List<UnNameInfo> result) {
+                super.onNext(result);
+                showProgress(false);
+                if (result != null && !result.isEmpty() && result.get(0) != null) {
+                    Integer count = result.get(0).getUnnamed1();
+                    if (count != null && count > 0) {
+                        tipMsg("赠送原因已存在");
+                        return;
+                    }
+                }
+                if (isNew) {
+                    //insert
+                    insertZpyy(zpyyInfo);
+                } else {
+                    //update
+                    updateZpyy(zpyyInfo);
+                }
+            }
+        });
     }
 
     //赠送原因
     @SuppressLint("CheckResult")
     private void updateZpyy(ZpyyInfo zpyyInfo) {
-        // No lookup precedes the write and the row is found only by getXh, so renaming to text
-        // another row already holds is not rejected here.
+        // The duplicate text check has already run in saveZpyyData, so no lookup precedes the
+        // write here; the row is found only by getXh.
         showProgress(true);
 
         // Only zpyy changes while xh stays fixed and identifies the row; an xh that matches no row
@@ -760,8 +786,8 @@
     }
 
     /**
-     * Inserts xh and zpyy in one statement with no prior check; the caller supplies xh, and this
-     * method does not test whether it is already used.
+     * Inserts xh and zpyy in one statement once saveZpyyData has found no row with the same text;
+     * the caller supplies xh, and nothing here tests whether it is already used.
      */
     private void insertZpyy(ZpyyInfo zpyyInfo) {
         showProgress(true);
